The API screen ends a session without any notice. A once-a-second check compares the stored "ExpiredDate" with the clock. The moment it passes, the check clears the session preferences and jumps to the login screen. Anything the user is in the middle of is lost: a password change, a mobile search, a recharge URL being edited.

Users should get a visible warning during the last minute of the session, with a countdown of the time left. From the warning they can either carry on until expiry or log out at once. Choosing to carry on must not bring the warning back every second for the same session.

Today the handler runnable built in onCreate reads "ExpiredDate" from the "COM" preferences on every tick, with -1 as the default. If that value is at or below System.currentTimeMillis(), it clears the editor, calls finish(), and starts LoginActivity with NEW_TASK and CLEAR_TASK. In every other case it does nothing and posts itself again after 1000 ms. So the user has no way to know the session is about to end. The first sign is the screen disappearing.

The need is clear from the check itself. It already wakes up every second and already knows the expiry time, so it has everything required to say how much time is left. The missing piece is a branch for "not yet expired, but close".

I will restructure the check around one value: remaining, which is expiredDate minus the current time. The old condition, getLong(...) <= currentTimeMillis(), is the same as remaining <= 0, and the clock is still read only once per tick. The expired path therefore behaves exactly as before. An absent expiry reads as -1, which gives a large negative remaining, so the first run still logs the user out.

A new else-if branch handles remaining <= EXPIRY_WARNING_MS, a new constant of 60 * 1000. That branch shows the warning. It also requires !isFinishing(), so it never tries to open a window on an activity that is already on its way out.

The logout steps move into a private endSession() method, and the runnable calls that method. They move because the warning's "Log out now" button needs the same steps, and I do not want two copies of the clear, finish and start-login sequence.

endSession keeps apply() rather than commit(), the same flags, and the same comment about NEW_TASK with CLEAR_TASK. The runnable's own steps are unchanged. The one addition is that endSession first dismisses any warning still on screen, so no dialog is left over the finishing activity.

I considered using the drawer's logout case for the warning's button. I rejected it. That case plays a clip, uses commit(), and only navigates on Jelly Bean or newer. It is the user-initiated path, while the warning belongs with the expiry path it announces.

For the dialog itself I use android.support.v7.app.AlertDialog. The activity is already an AppCompatActivity, so the theme fits. An AlertDialog can also change its message after it is built, which a countdown needs.

The file's other dialogs inflate layouts from R.layout, but this feature needs only a title, a message and two buttons. A builder avoids inventing a new layout resource.

The dialog is built once and kept in expiryWarningDialog. Each later tick only calls setMessage and shows the dialog again if it is not already showing, so the countdown updates in place rather than stacking windows. The message is set at build time, so the message view exists for later updates. The dialog is not cancelable, so back cannot close it by accident, and each of its buttons dismisses it.

Choosing "Continue" must silence the warning for the rest of this session without silencing it forever. I store the expiry the dialog was last shown for in warnedExpiry. When Continue is pressed, that value is copied into dismissedExpiry.

showExpiryWarning returns early when the current expiry equals dismissedExpiry. If the stored "ExpiredDate" changes later, the warning becomes eligible again for the new expiry. dismissedExpiry starts at Long.MIN_VALUE so that it never matches a real stored value.

The countdown shows whole seconds rounded up, computed as (remaining + 999) / 1000, so the last partial second never reads as zero. Two examples. With an expiry 45000 ms away, the old code does nothing on that tick. The new code shows "Your session ends in 45 seconds." With 500 ms left, it shows "Your session ends in 1 second.", using the singular form. One tick later, remaining is at or below zero, and both old and new code clear the preferences and open LoginActivity. The new code also closes the warning first.

Lifecycle needs care. onDestroy already removes every pending callback from the handler. I add a call to dismiss the warning there as well, because a dialog still showing when the activity is destroyed would leak its window. The exit confirmation in onBackPressed and, on Jelly Bean or newer, the drawer logout both finish the activity, so they reach onDestroy and need nothing extra.

The handler probably keeps ticking while the activity sits in the background, since nothing removes its callbacks before onDestroy. The warning may therefore appear while the screen is not in front, and will be waiting there when the user returns. That seems acceptable, and no worse than the existing silent logout, which also happens in the background.

The comment at the top of the file describes the once-a-second check as clearing the preferences after expiry. It has to mention the warning now. The inline comment about the absent "ExpiredDate" is reworded in terms of remaining time, because it now speaks about that value rather than the old comparison.

The comment noting that the runnable posts itself again after logout stays true and stays as it is. Nothing that callers rely on changes. LoginTask and AuthTask still only start the activity, and onBackPressed, which the existing test drives, is untouched.

A test should pin several things down. With "ExpiredDate" set 30 seconds ahead, a tick shows a dialog reading "Your session ends in 30 seconds." After Continue is pressed, later ticks with the same expiry show nothing. Storing a new expiry inside the window brings the warning back. "Log out now" clears the "COM" preferences and starts LoginActivity. Finally, an expiry in the past, or none at all, still logs out on the first tick exactly as before.

@@ -2,8 +2,9 @@
  * The activity is the main screen for a signed-in API user. It has a navigation drawer whose items
  * swap fragments into a frame, a one-page view pager, a dialog for searching a mobile number, and
  * a short sound clip for most drawer actions, all played through one shared MediaPlayer. onCreate
- * wires the views and listeners. It also starts a check that runs once a second and, once a stored
- * expiry time has passed, clears the "COM" preferences and returns to LoginActivity. onResume
+ * wires the views and listeners. It also starts a check that runs once a second, warns in a dialog
+ * during the last minute before a stored expiry time, and, once that time has passed, clears the
+ * "COM" preferences and returns to LoginActivity. onResume
  * reloads the balance and the drawer header details when a network is present, and otherwise opens
  * ErrorActivity. onBackPressed handles back through an ordered chain of cases, and onDestroy stops
  * the timer and releases the player.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -32,6 +34,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -109,6 +112,20 @@
      * creating the next one, and onDestroy releases whichever player is left.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * How long before the stored expiry the once-a-second check starts warning the user.
+     */
+    private static final long EXPIRY_WARNING_MS = 60 * 1000;
+    /**
+     * Built on the first warning and then only updated, so the countdown refreshes in place.
+     */
+    private AlertDialog expiryWarningDialog;
+    /**
+     * The expiry the warning was last shown for, and the expiry for which the user chose to
+     * continue. A new stored expiry no longer matches dismissedExpiry, so it is warned about again.
+     */
+    private long warnedExpiry = Long.MIN_VALUE;
+    private long dismissedExpiry = Long.MIN_VALUE;
     @Override
     protected void onResume() {
         super.onResume();
@@ -137,19 +154,19 @@
         handler.postDelayed(new Runnable() {
             public void run() {
                 SharedPreferences  sharedpreferences = getSharedPreferences("COM", Context.MODE_PRIVATE);
-                // An absent "ExpiredDate" reads as -1, which is always at or below the current
-                // time. For example, with no stored expiry, the first run (1000 ms after onCreate)
-                // clears the preferences and sends the user to LoginActivity.
-                if (sharedpreferences.getLong("ExpiredDate",-1)<=System.currentTimeMillis()){
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.clear();
-                    editor.apply();
-                    finish();
-                    Intent intent = new Intent(APIActivity.this,LoginActivity.class);
-                    // NEW_TASK combined with CLEAR_TASK starts login in a fresh task, so back
-                    // cannot return to this screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                // An absent "ExpiredDate" reads as -1, which leaves no time remaining. For example,
+                // with no stored expiry, the first run (1000 ms after onCreate) clears the
+                // preferences and sends the user to LoginActivity.
+                long expiredDate = sharedpreferences.getLong("ExpiredDate",-1);
+                long remaining = expiredDate - System.currentTimeMillis();
+                if (remaining <= 0){
+                    endSession();
+                }
+                // Inside the warning window the dialog is shown, or its countdown refreshed, on
+                // each run. For example, with the expiry 45000 ms away it reads "Your session
+                // ends in 45 seconds."
+                else if (remaining <= EXPIRY_WARNING_MS && !isFinishing()) {
+                    showExpiryWarning(expiredDate, remaining);
                 }
                 // The runnable posts itself again after every run, including after logout, so the
                 // loop stops only when onDestroy removes all callbacks from the handler.
@@ -634,6 +651,65 @@
             }
     }
     /**
+     * Clears the "COM" preferences and returns to LoginActivity in a fresh task. Used both when
+     * the stored expiry passes and when the user chooses to log out from the expiry warning.
+     */
+    private void endSession() {
+        dismissExpiryWarning();
+        SharedPreferences sharedpreferences = getSharedPreferences("COM", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.clear();
+        editor.apply();
+        finish();
+        Intent intent = new Intent(APIActivity.this,LoginActivity.class);
+        // NEW_TASK combined with CLEAR_TASK starts login in a fresh task, so back
+        // cannot return to this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+    /**
+     * Shows the expiry warning with the time left, or refreshes the message of the one already
+     * built. Nothing is shown once the user has chosen to continue for this same expiry.
+     */
+    private void showExpiryWarning(long expiredDate, long remaining) {
+        if (expiredDate == dismissedExpiry) {
+            return;
+        }
+        warnedExpiry = expiredDate;
+        // Rounded up, so 500 ms left still reads as 1 second rather than 0.
+        long seconds = (remaining + 999) / 1000;
+        String message = "Your session ends in " + seconds + (seconds == 1 ? " second." : " seconds.");
+        if (expiryWarningDialog == null) {
+            expiryWarningDialog = new AlertDialog.Builder(this)
+                    .setTitle("Session expiring")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dismissedExpiry = warnedExpiry;
+                        }
+                    })
+                    .setNegativeButton("Log out now", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            endSession();
+                        }
+                    })
+                    .create();
+        } else {
+            expiryWarningDialog.setMessage(message);
+        }
+        if (!expiryWarningDialog.isShowing()) {
+            expiryWarningDialog.show();
+        }
+    }
+    private void dismissExpiryWarning() {
+        if (expiryWarningDialog != null && expiryWarningDialog.isShowing()) {
+            expiryWarningDialog.dismiss();
+        }
+    }
+    /**
      * Returns true whenever the system reports an active network; the connection state of that
      * network is not examined. Every network-gated action sends the user to ErrorActivity when
      * this returns false.
@@ -649,6 +725,8 @@
         // A null token removes every pending callback and message, which ends the once-a-second
         // expiry check that keeps posting itself again.
         handler.removeCallbacksAndMessages(null);
+        // A warning still on screen would leak its window once the activity is gone.
+        dismissExpiryWarning();
         // Releases whichever clip the player currently holds, whether the login clip or the last
         // drawer clip.
         mediaPlayer.release();
